Follow only hands back raw fields, so every screen that lists followed users has to make its own choices. Which name to show when the handle name is missing? What to show when a job type arrives without its label? How to tell whether a follow is the same person as an author, whose id is a number when the follow's id is a string? Each screen answers these on its own, and those answers can drift apart. The entity should answer them once, consistently, while the raw fields and their JSON mapping stay exactly as they are today.

Today the class is a plain Gson holder. It has seven private fields, each with @SerializedName and @Expose, and a getter and setter for each. The class comment says only that this is a followed user. The field comments point out two real awkward spots. First, id is a String here while Author holds a Long. Second, job_type_label is kept apart from job_type, and "Nothing here derives one from the other". Fields stay null when the JSON leaves them out. The class offers no way to decide what to show or how to compare.

In the rest of the program, the list adapter puts getHandleName() straight into the user-name text view. The pager fragment passes getId() and getHandleName() on to openCreatorContents. Suppose the server sends a follow with a blank handle_name but a filled name. The row then shows nothing, although a perfectly usable name is sitting in the object. Any future screen that wants the job type would face the same kind of choice between label and raw type. Any code that wants to match a follow against an Author has to parse the String id itself. That parse can throw, so each caller would need its own try/catch.

These are questions about this entity's own data, so the answers belong here. I want four pieces of behaviour. A display name that prefers the handle name and falls back to the real name. A job-type text that prefers the label and falls back to the raw type. The id as a Long, plus a comparison against a Long user id. A simple check for whether a crown word is present. All of them rest on one private static helper, isBlank, which treats null and whitespace-only strings alike.

I considered changing the id field itself to a Long, since the comment sets it against Author. That would change how Gson reads the payload. It would also break the caller that passes getId() on as a String to openCreatorContents. So the field and its getter stay as they are, and getIdAsLong() sits beside them. I also considered filling jobTypeLabel from jobType during deserialization, or inside the getter. That would blur the two fields the comment insists on keeping apart. It would also change what getJobTypeLabel() returns, which callers may rely on. A separate getJobTypeText() keeps the stored values untouched and derives only a display value.

For getDisplayName() the order is handleName, then name, then null. Returning null rather than an empty string matches the class's existing convention that missing data is null. A caller can still put the result into a TextView, which accepts null. I return the chosen string untrimmed. The helper trims only to decide blankness, and the text itself is the server's business. For example, take handle_name "  " and name "Aki". Today getHandleName() gives "  ", which renders as blank. The new getDisplayName() gives "Aki". With handle_name "aki_c" and name "Aki", both the old getter and the new method give "aki_c".

getIdAsLong() returns null for a missing or blank id. Otherwise it trims and calls Long.valueOf. It catches NumberFormatException and returns null for anything that is not a whole number within the long range. For an id of "1024" it gives 1024L. For " 1024 " the trim lets it also give 1024L. For "abc" or "12.5" it gives null instead of throwing. Note that Long.valueOf accepts a leading plus sign and leading zeros, so "+7" and "007" both become 7L. Those are the same user in numeric terms, which is the point of comparing against a Long.

isSameUser(Long) returns false for a null argument and false when this follow's id does not parse. Otherwise it compares the two long values. I compare with longValue() on both sides rather than ==, because == on boxed Longs compares references outside the small cached range. For example, an Author id of 5000L against a follow id of "5000" gives true. Against a follow id of "5000x" it gives false, because getIdAsLong() is null. I put this method just after setId so the id helpers sit together near the id accessors.

getJobTypeText() mirrors the display-name logic. It returns jobTypeLabel if non-blank, else jobType if non-blank, else null. With job_type "designer" and no job_type_label, getJobTypeLabel() still gives null, as it does today, while getJobTypeText() gives "designer". When both are present, the label wins. hasCrownWord() is simply !isBlank(crownWord). That lets a row decide whether to show a crown badge without repeating the null-and-empty check.

Serialization has to stay as it is. Gson works on fields, not on methods. The new members are methods and one private static method, so the JSON read from and written by the server is unchanged. Java serialization through Serializable covers instance fields only as well. No field is added, so instances serialize with the same instance state as before. I am deliberately not touching serialVersionUID, because that has nothing to do with this purpose.

Two comments become inaccurate and need mending. The id comment should say that the numeric form is available through getIdAsLong() and that the raw String stays as the API sends it. The job_type_label comment says nothing derives one from the other. That stays true of the stored fields, but now a display value falls back from one to the other, so the comment has to say exactly that. The class comment also gains a short note that the class offers display and identity helpers on top of the raw fields.

Every existing getter and setter keeps its signature and behaviour. So the adapter's getHandleName() call and the fragment's getId() and getHandleName() calls compile and return what they return today. Moving those screens to getDisplayName() is a natural follow-up, but it is outside this class.

A test should pin down several things. getDisplayName() falls back on a null handle name and on a whitespace-only one, and gives null when both names are blank. getIdAsLong() parses "42" and " 42 ", and returns null for null, "", "x" and a value past Long.MAX_VALUE. isSameUser() is false for null and for an unparsable id, and true for equal values above 127, which catches a boxed-reference comparison. getJobTypeText() prefers the label and falls back to the type. Deserializing a sample payload with Gson should still fill the same fields as before.

@@ -8,6 +8,10 @@
 /**
  * フォローユーザー
  *
+ * Besides the raw API fields, this class answers the display and identity
+ * questions every list of followed users needs: which name and job text to
+ * show, and whether the follow is the same user as an id held as a Long.
+ *
  */
 public class Follow implements Serializable {
     /**
@@ -24,6 +28,8 @@
     private String handleName;
     /**
      * id is a String here, while Author holds a Long.
+     * The raw String is kept as the API sends it; use getIdAsLong() or
+     * isSameUser(Long) to compare against ids held as a Long.
      */
     @SerializedName("id")
     @Expose
@@ -32,7 +38,9 @@
     @Expose
     private String jobType;
     /**
-     * Kept apart from job_type. Nothing here derives one from the other.
+     * Kept apart from job_type. The stored values are never derived from each
+     * other; only getJobTypeText() falls back to job_type for display when no
+     * label came with it.
      */
     @SerializedName("job_type_label")
     @Expose
@@ -63,6 +71,13 @@
     }
 
     /**
+     * @return true when the user carries a non-blank crown word
+     */
+    public boolean hasCrownWord() {
+        return !isBlank(crownWord);
+    }
+
+    /**
      * @param crownWord The crown_word
      */
     public void setCrownWord(String crownWord) {
@@ -77,6 +92,22 @@
     }
 
     /**
+     * Name to show for this user. The handle name is preferred, and the
+     * real name is used when the handle name is missing or blank.
+     *
+     * @return The handleName, else the name, else null
+     */
+    public String getDisplayName() {
+        if (!isBlank(handleName)) {
+            return handleName;
+        }
+        if (!isBlank(name)) {
+            return name;
+        }
+        return null;
+    }
+
+    /**
      * @param handleName The handle_name
      */
     public void setHandleName(String handleName) {
@@ -91,6 +122,22 @@
     }
 
     /**
+     * The id as a number, for comparison with ids held as Long elsewhere.
+     *
+     * @return The id parsed as a Long, or null when it is missing or not a whole number
+     */
+    public Long getIdAsLong() {
+        if (isBlank(id)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(id.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * @param id The id
      */
     public void setId(String id) {
@@ -98,6 +145,18 @@
     }
 
     /**
+     * @param userId An id held as a Long, such as an Author's
+     * @return true when userId is not null and names the same user as this follow
+     */
+    public boolean isSameUser(Long userId) {
+        if (userId == null) {
+            return false;
+        }
+        Long ownId = getIdAsLong();
+        return ownId != null && ownId.longValue() == userId.longValue();
+    }
+
+    /**
      * @return The jobType
      */
     public String getJobType() {
@@ -119,6 +178,22 @@
     }
 
     /**
+     * Text to show for the job type. The label from the server is preferred;
+     * the raw job_type is shown only when no label came with it.
+     *
+     * @return The jobTypeLabel, else the jobType, else null
+     */
+    public String getJobTypeText() {
+        if (!isBlank(jobTypeLabel)) {
+            return jobTypeLabel;
+        }
+        if (!isBlank(jobType)) {
+            return jobType;
+        }
+        return null;
+    }
+
+    /**
      * @param jobTypeLabel The job_type_label
      */
     public void setJobTypeLabel(String jobTypeLabel) {
@@ -139,4 +214,8 @@
         this.name = name;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
